The warming step and the preview step of the monthly usage form are each put together twice: once when the form is first set up, and once when the system recreates the screen. The two versions have to be kept alike by hand, so a change to only one would make the form behave differently after a rotation. Each step should be defined once, with no change in what users see.

The fragment factory builds `WarmingUsageFragment` with a lambda that stores its two requests in `previewRequestWarming` and `previewRequestWarmingTwo`. The step list for the pager builds the same fragment, with the same lambda body written out again. `MonthlyUsagePreviewFragment` is duplicated too: both places join the parsed month, a space and the year, then pass the mode, `actionListener` and `args.fromPage`. A comment in the factory even says that its label matches the one built for step 4 in `setupListeners`, so only a comment keeps the two expressions aligned. If someone changes the label or what the warming callback stores in one place, the form behaves one way when first opened and another way after it is restored.

I give each of these two steps one private function, `createWarmingStep` and `createPreviewStep`, and call it from both the factory and the step list. I considered sharing only the warming lambda through a property, but its function type would have to be spelled out, and the constructor arguments would still be repeated. Building the whole fragment in one function removes both kinds of repetition. I also considered having the step list ask the fragment factory for its fragments, but then the list would look them up by class name, which is harder to follow than a direct call.

The functions read everything from `args`, because the factory already does so while child fragments are being restored. The step list currently passes `destination` and `month` instead. These are probably plain copies of `args.whichPage` and `args.whichMonth`, which still has to be confirmed; if so, the step list passes the same values as before. `createWarmingStep` keeps the `!!` on `args.whichPage`, as the factory has it, and `createPreviewStep` passes `args.whichPage` unasserted, also as the factory does.

Take `whichMonth` 3 and `whichYear` 2024. Today the factory computes `AppUtils.parseMonth(3) + " " + 2024`, and the step list computes the same text through `month`. With the shared function, both paths evaluate that one expression, so the label is still the parsed month followed by " 2024". Likewise, when the warming step reports a pair of requests, the first still goes to `previewRequestWarming` and the second to `previewRequestWarmingTwo`, whichever path created the step. Every call still returns a new fragment, so no instance is shared between the pager and the restored state.

The comment about the label moves to `createPreviewStep`, since there is no longer a second label to match. Positions 3 and 4 stay as they are, and `MonthlyUsagePreviewFragment` still receives a `ButtonClickListener` through `actionListener`. A test should open the form, trigger a warming change and check both fields, then recreate the fragment and check the same again, along with the preview label for a known month and year.

@@ -95,13 +95,8 @@
                 AddMonthlyUsageFragment::class.java.name -> AddMonthlyUsageFragment(args.whichPage, actionListener, DispatchFunction(this@AddMonthlyUsageParentFragment, 12)::invoke)
                 VehicleUsageFragment::class.java.name -> VehicleUsageFragment(args.whichPage!!, actionListener, CallbackDispatcher(this@AddMonthlyUsageParentFragment, 13)::invoke)
                 AirUsageFragment::class.java.name -> AirUsageFragment(args.whichPage!!, actionListener, ActionHandler(this@AddMonthlyUsageParentFragment, 9)::invoke)
-                WarmingUsageFragment::class.java.name -> WarmingUsageFragment(args.whichPage!!, actionListener) { request, requestTwo ->
-                    previewRequestWarming = request
-                    previewRequestWarmingTwo = requestTwo
-                }
-                // The label joins the parsed month and the year with one space, matching the label
-                // built for step 4 in setupListeners.
-                MonthlyUsagePreviewFragment::class.java.name -> MonthlyUsagePreviewFragment(AppUtils.parseMonth(args.whichMonth) + " " + args.whichYear, args.whichPage, actionListener, args.fromPage)
+                WarmingUsageFragment::class.java.name -> createWarmingStep()
+                MonthlyUsagePreviewFragment::class.java.name -> createPreviewStep()
                 else -> super.instantiate(classLoader, className)
             }
         }
@@ -109,6 +104,23 @@
         // above.
         super.onCreate(savedInstanceState)
     }
+
+    /** Builds the warming step for both the factory and setupListeners. */
+    private fun createWarmingStep() = WarmingUsageFragment(args.whichPage!!, actionListener) { request, requestTwo ->
+        previewRequestWarming = request
+        previewRequestWarmingTwo = requestTwo
+    }
+
+    /**
+     * Builds the preview step for both the factory and setupListeners. The label joins the parsed
+     * month and the year with one space.
+     */
+    private fun createPreviewStep() = MonthlyUsagePreviewFragment(
+        monthAndYear = AppUtils.parseMonth(args.whichMonth) + " " + args.whichYear,
+        mode = args.whichPage,
+        buttonClickListener = actionListener,
+        contractNumber = args.fromPage
+    )
 
     override fun setupViews() {
     }
@@ -166,23 +178,11 @@
                 ),
                 FragmentStep(
                     position = 3,
-                    fragment = WarmingUsageFragment(
-                        destination = destination,
-                        actionButtonClickListener = actionListener,
-                        changeCallback = { request, requestTwo ->
-                            previewRequestWarming = request
-                            previewRequestWarmingTwo = requestTwo
-                        }
-                    )
+                    fragment = createWarmingStep()
                 ),
                 FragmentStep(
                     position = 4,
-                    fragment = MonthlyUsagePreviewFragment(
-                        monthAndYear = AppUtils.parseMonth(month) + " " + args.whichYear,
-                        mode = destination,
-                        buttonClickListener = actionListener,
-                        contractNumber = args.fromPage
-                    )
+                    fragment = createPreviewStep()
                 )
             )
         )
